A calendar download that succeeds but returns no body is reported as complete, although no file was saved and the calendar was never updated. It should count as a failed download, with an error message and no completed progress, so users aren't told they have new data.

Once the response arrives, the code on Main asks only whether the raw response is successful. Inside that branch the body is tested for null, but the test guards just the size log and the write to disk. The assignment of Triple(true, 1, 0) to downloadProgress sits after that test, so it runs whether or not there was anything to write. A missing body therefore ends up on the same path as a saved file. This is not purely theoretical: Retrofit hands back a null body for 204 and 205, and both count as successful.

I want the null case to leave the block early through onError, just as a failed write already does with "Calendar data could not be saved". Moving the progress assignment inside the null test would stop the false completion, but the screen would then hear nothing at all, which is hardly better. With the early exit, body is known to be non-null afterwards, so the nesting and the mutable fileSize variable, which only feeds the log line, are no longer needed. The message needs its own text, because nothing was received and saving was never attempted; I use "Calendar data was not received".

Take a 204 response with a null body: today the write is skipped and downloadProgress becomes (true, 1, 0). Afterwards onError gets the new message and the progress assignment is never reached, so the value is the (false, 0, 0) that onError resets it to. Take a 200 response with a body that writes properly: the length is logged, the file is written on IO and progress becomes (true, 1, 0), both before and after. A body that is present but has zero length is not null, so it still goes to the write step as it does now.

The comment on downloadProgress should state the missing-file case, since observers rely on that Boolean. A test should use a repository that returns a successful response without a body, then check that the error message arrives and the Boolean stays false, alongside a normal body that still reports completion. The existing test calls writeResponseBodyToDisk directly, and that call keeps its arguments and its Boolean result. I expect onError also ends the loading state, which the same test can confirm.

@@ -54,8 +54,8 @@
     var downloadStatus = MutableLiveData<Any>()
     var fileDeletedStatus = MutableLiveData<Any>()
     /**
-     * The Boolean turns true once the file has been handled; init and onError reset this to
-     * (false, 0, 0).
+     * The Boolean turns true once the file has been handled, never for a response that brought no
+     * file; init and onError reset this to (false, 0, 0).
      */
     var downloadProgress = MutableLiveData<Triple<Boolean, Long, Long>>()
 
@@ -274,20 +274,16 @@
 
             val response = mainRepository.downloadFile(url)
             withContext(Dispatchers.Main) {
-                // If the body is null, no file is written, yet progress is still marked complete
-                // below.
                 if (response.raw().isSuccessful) {
-                    var fileSize: Long = 0
                     val body = response.body()
-                    if (body != null) {
-                        fileSize = body.contentLength()
-                        Log.d("downloaded", "$fileSize")
-                        // Streaming to disk blocks, so it runs on IO and then resumes on Main with
-                        // the result.
-                        val written = withContext(Dispatchers.IO) { writeResponseBodyToDisk(activity, calendar_file, body) }
-                        // Returning from the withContext block skips the progress update below.
-                        if (!written) return@withContext onError("Calendar data could not be saved")
-                    }
+                    // A successful response can lack a body (204, for example); no file is written
+                    // then. Returning from the withContext block skips the progress update below.
+                    if (body == null) return@withContext onError("Calendar data was not received")
+                    Log.d("downloaded", "${body.contentLength()}")
+                    // Streaming to disk blocks, so it runs on IO and then resumes on Main with
+                    // the result.
+                    val written = withContext(Dispatchers.IO) { writeResponseBodyToDisk(activity, calendar_file, body) }
+                    if (!written) return@withContext onError("Calendar data could not be saved")
 
                     downloadProgress.value = Triple(true, 1, 0)
                 } else {
